The share sheet tests check Weibo less strictly than the WeChat taps. The home test opens the composer by hand. The manuscript case only reads the composer's "content" extra. It never checks that the composer is the Weibo one, that the sheet closed, or that no share was recorded. The file header says online parameters only count when written before the sheet opens, but no case pins that down. The no-network case does not confirm that nothing was shared or started. These behaviours should be covered so regressions in them show up.

The WeChat and circle taps outside the marshal test go through `tap`. That helper records how many shares exist, clicks, idles the main looper, and asserts exactly one new share. It also asserts the sheet is finishing and returns the new entry. Every WeChat path outside the marshal test therefore gets the same checks for free. Weibo has no such path.

In `homeShareOpensBottomSheetAndEachShareClosesIt` the Weibo tap is written out by hand. It reads `getNextStartedActivity`, compares the component class name with `SinaShareActivity`, reads the "content" extra and asserts `isFinishing`. The comment above it says Weibo records no share, but nothing asserts that. In `tagAndOnlineParamsChooseTheSharedText` the manuscript Weibo tap checks only the content string. If that sheet started some other activity that happened to carry a "content" extra, the test would pass. It would also pass if the sheet stayed open, or if it recorded a WeChat share along the way.

I want one Weibo counterpart to `tap` that both places use. It takes the sheet and notes `UMSocialService.SHARES.size()` before the click. After the click and a looper idle, it asserts the size is unchanged and the sheet is finishing. It also asserts that the next started activity is `SinaShareActivity`, then returns its "content" extra. The home case becomes a single assertion against `tapSina(openSheetFromHome())`, with the existing comment kept because it is still accurate. The manuscript case passes its sheet straight in.

The manuscript call loses no check. It still compares the same string, "原来张爱玲是这样写小说的，珍藏手稿《色，戒》分享。". It also gains the class, finishing and no-share checks. The home case keeps its class, content and finishing assertions and adds the no-share one.

I considered a general helper taking a view id and a boolean for "expects a share". That would blur `tap`, whose contract is "returns the recorded share". A Weibo tap has nothing to return from `SHARES`; its result is the composer's text. Two small helpers with clear return types read better at the call sites.

Putting the share-count check inside the Weibo helper fits this file. `setUp` clears `SHARES`, but a test can tap several platforms in sequence. The helper compares against the count before the click, as `tap` does, rather than assuming the list is empty. That keeps it usable after earlier WeChat taps in the same test.

The header makes a second claim with no coverage: online parameters change the shared text only when `avos_config.json` is written before the sheet opens. `tagAndOnlineParamsChooseTheSharedText` only covers the "before" half, since it writes the file first. I am adding a test that opens a sheet from home, then writes `main_share_wx_title` and `main_share_wx_content`, then taps WeChat on that sheet. That share should still carry the defaults. The title should be "张爱玲最后遗作《少帅》抢先读！" and the text "年度巨作「张爱玲」现已上线，遗作《少帅》首发！". A second sheet opened afterwards should pick up "在线标题" and "在线文字", matching what the existing online test already shows for a file written up front. The second half proves the file was written correctly, so the first half's defaults are not just a failed write. Robolectric probably gives each test a fresh files directory, so the file written here should not leak into other tests. `setUp` already isolates the share list.

With the same two keys written, the existing online test expects "在线标题" when the sheet opens after the write. The header implies "张爱玲最后遗作《少帅》抢先读！" when the sheet was already open. The new test pins both outcomes to the order of writing and opening.

A smaller gap sits in the online test itself. It sets only WeChat and circle keys for "main" plus an empty gallery url. It never checks that Weibo keeps its default text when no Weibo key is written. With the new helper this is one line after the circle assertion. It expects "年度巨作「张爱玲」——最后遗作《少帅》首发。", the same text the home test expects with no parameters. This guards against online values for one platform leaking into another. I anchor the insertion on the gallery comment line, because the circle-title assertion text appears in two tests.

The no-network case asserts the toast text, that the sheet is finishing, and that `R.id.ll_share_wx` is not found. It does not say what else did not happen. I am adding assertions that `SHARES` is empty and that the sheet started no activity. `getNextStartedActivity` on the sheet's shadow should return null. The ShareActivity launch was started from `home` and consumed in `openSheetFromHome`, so only the sheet's own starts are being checked. The comment above stays true, and a short comment explains the new lines.

Nothing here changes an existing expected value or removes an assertion. The manuscript case's assertions move into the helper and gain more. The home Weibo block no longer reassigns `sheet` because the helper receives a fresh sheet directly. `sheet` is still declared and used earlier for the theme and gravity checks, so the variable stays. No new imports are needed. `Looper`, `Intent`, `JSONObject` and the assertion methods are all imported already, and `SinaShareActivity` is already used without an import.

A few points still need checking when running. The sheet should really read the online parameters when it opens and not at tap time, as the header says; otherwise the new test fails and shows the documented behaviour is wrong. A Weibo tap on the manuscript sheet should not record anything in `SHARES`, which the home case's comment implies for Weibo in general.

@@ -90,6 +90,21 @@
         return UMSocialService.SHARES.get(before);
     }
 
+    /**
+     * Taps Weibo on the sheet and returns the text handed to the composer. Weibo records no share
+     * of its own, but the sheet must still close and the composer must be the Weibo one.
+     */
+    private static String tapSina(ShareActivity sheet) {
+        int before = UMSocialService.SHARES.size();
+        sheet.findViewById(R.id.ll_share_sina).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UMSocialService.SHARES.size());
+        assertTrue(sheet.isFinishing());
+        Intent composer = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(SinaShareActivity.class.getName(), composer.getComponent().getClassName());
+        return composer.getStringExtra("content");
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
@@ -126,13 +141,7 @@
 
         // Weibo records no share on the sheet; it hands the text to the composer and still closes
         // the sheet.
-        sheet = openSheetFromHome();
-        sheet.findViewById(R.id.ll_share_sina).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent composer = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(SinaShareActivity.class.getName(), composer.getComponent().getClassName());
-        assertEquals("年度巨作「张爱玲」——最后遗作《少帅》首发。", composer.getStringExtra("content"));
-        assertTrue(sheet.isFinishing());
+        assertEquals("年度巨作「张爱玲」——最后遗作《少帅》首发。", tapSina(openSheetFromHome()));
     }
 
     @Test
@@ -154,6 +163,9 @@
         UMSocialService.Share circle = tap(openSheetFromHome(), R.id.ll_share_wx_friend);
         assertEquals("年度巨作「张爱玲」现已上线，遗作《少帅》首发！", circle.title);
 
+        // No Weibo key is set, so Weibo keeps its default text.
+        assertEquals("年度巨作「张爱玲」——最后遗作《少帅》首发。", tapSina(openSheetFromHome()));
+
         // the gallery shares its picture: an image share carries no text
         UMSocialService.Share gallery = tap(openSheet(new Intent().putExtra("tag", "gallery")), R.id.ll_share_wx);
         assertEquals("张爱玲最后遗作《少帅》抢先读！", gallery.title);
@@ -163,11 +175,26 @@
         assertEquals("http://home.example/", gallery.url);
 
         // manuscriptName picks the manuscript that is named in the Weibo text.
-        ShareActivity sheet = openSheet(new Intent().putExtra("tag", "manuscript").putExtra("manuscriptName", "lust"));
-        sheet.findViewById(R.id.ll_share_sina).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("原来张爱玲是这样写小说的，珍藏手稿《色，戒》分享。",
-                shadowOf(sheet).getNextStartedActivity().getStringExtra("content"));
+                tapSina(openSheet(new Intent().putExtra("tag", "manuscript").putExtra("manuscriptName", "lust"))));
+    }
+
+    @Test
+    public void onlineParamsWrittenAfterTheSheetOpensAreIgnored() throws Exception {
+        // The file is written while this sheet is already showing, so its share keeps the
+        // defaults.
+        ShareActivity sheet = openSheetFromHome();
+        writeOnlineParams(new JSONObject()
+                .put("main_share_wx_title", "在线标题")
+                .put("main_share_wx_content", "在线文字"));
+        UMSocialService.Share wx = tap(sheet, R.id.ll_share_wx);
+        assertEquals("张爱玲最后遗作《少帅》抢先读！", wx.title);
+        assertEquals("年度巨作「张爱玲」现已上线，遗作《少帅》首发！", wx.text);
+
+        // The next sheet opens after the file is written and takes the online values.
+        wx = tap(openSheetFromHome(), R.id.ll_share_wx);
+        assertEquals("在线标题", wx.title);
+        assertEquals("在线文字", wx.text);
     }
 
     @Test
@@ -204,5 +231,8 @@
         // The sheet closes with the no-network toast before its platform items are shown, so
         // WeChat's view is not found at all.
         assertNull(sheet.findViewById(R.id.ll_share_wx));
+        // Closing without network shares nothing and starts no composer.
+        assertTrue(UMSocialService.SHARES.isEmpty());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 }
